Step totals over a date range can be had summed per calendar month, but not per calendar day. A screen that wants one bar per day for a week or a month has to fetch the raw records and add them up itself, although a day can hold several records. Please offer the same sums of steps, calories, distance and sport time per day for one account and an inclusive date range, oldest day first, with days that have no records left out. The existing monthly totals must keep their labels and values.

findDataByYear is the only place in these lines that turns many rows into one bean per stretch of time, and its grouping is fixed. The label expression strftime('%Y-%m',date,'unixepoch','localtime') is written into the SQL twice, once as the selected dateStr and once in the group by. Whatever range a caller passes, the finest answer is a month. Nothing else in the query is specific to months: the four sums, the range filter on dateStr, the uid condition and the loop that fills the beans would serve any period.

The need for a daily figure follows from the data. One day can hold several rows, and callers already treat the rows of a single day as a list of hours. Someone drawing a week therefore has to group and add rows in Java, repeating what SQLite does for months. Asking for one day at a time through findDataByYear would give the right sums, but it costs a query per day and labels each bean only with its month.

Take three rows for one uid: 3000 and 4500 steps on 2018-09-10 and 2000 steps on 2018-09-11, with date and dateStr agreeing. For the range 2018-09-10 to 2018-09-11 the present query gives a single bean, dateStr 2018-09 and step 9500. After the change findDataByYear still gives exactly that bean, while the new findDataByDay gives two, 2018-09-10 with step 7500 and 2018-09-11 with step 2000.

I move the query and the loop into a private sumByPeriod that takes the period as an SQL expression, and leave findDataByYear as a thin call with its old expression. Copying the whole method for days would be the quicker route, but then two long queries and two bean-filling loops would have to be kept in step whenever a total is added. A mode flag on findDataByYear would change its signature for existing callers and make its name misleading. Concatenating the expression into the SQL is acceptable here because sumByPeriod is private and receives only the two fixed strings written in this class. The start, the end and the account id stay bound arguments in the same order as before.

The choice of day label matters more than it looks. The obvious parallel would be strftime with a day format over the date column, read as epoch seconds in local time. The range filter, however, tests dateStr. If the phone's time zone has changed since a row was written, the two can disagree, and a row admitted because its dateStr is the first day of the range could come back labelled with the day before. Using date(dateStr) for the daily label means the filter and the label read the same value, so no bean can fall outside the requested range. The monthly label keeps using date, since switching it could move rows between months for present callers.

I also add an order by on the same expression. The monthly query has no explicit order today. SQLite probably already returns the groups ascending because it sorts them in order to group, so I expect no visible difference there, but a day-by-day chart should not depend on that. Both label forms put the year first and pad with zeros, so text order is date order.

Periods without rows remain absent from the list, as they are for months, and a range with no rows gives an empty list. A caller who wants a zero bar has to fill the gap from the labels. The beans carry only the four sums and dateStr, so the doc comment says they are summaries and not stored records; passing one to a save would be a mistake.

A test should save two rows on one day and one on the next, then check that the daily call gives two beans in ascending order with the right sums and full dates. It should also check that both end days are included, that another uid's rows do not leak in, and that the monthly call on the same rows still gives one bean labelled with the year and month.

@@ -2,7 +2,7 @@
  * Keeps step records (StepDataNewTable) keyed by the uid column, passed in as accountId, in the
  * database behind the LiteOrm instance DbCfgUtil supplies when the class loads, and exposes one
  * shared instance via getInstance. Plain lookups, inserts and per-day deletes use LiteOrm
- * builders; sums, averages and month-by-month sums run as raw SQL on tabName. Every date filter
+ * builders; sums, averages and monthly or daily sums run as raw SQL on tabName. Every date filter
  * wraps both dateStr and the argument in SQLite date(), so ranges are whole calendar days with
  * inclusive ends. No method here sets isSync, so rows stay in getNotSyncData until other code
  * updates them.
@@ -99,23 +99,44 @@
      * 按月汇总指定日期范围内的数据
      */
     public List<StepDataNewTable> findDataByYear(String accountId, String startYear, String endYear) {
+        // The month is the local year-month of date taken as epoch seconds, such as 2018-09.
+        return sumByPeriod("strftime('%Y-%m',date,'unixepoch','localtime')",
+                accountId, startYear, endYear);
+    }
+
+    /**
+     * 按天汇总指定日期范围内的数据
+     */
+    public List<StepDataNewTable> findDataByDay(String accountId, String start, String end) {
+        // The day is read from dateStr, the value the range filter tests, so no label can fall
+        // outside start and end.
+        return sumByPeriod("date(dateStr)", accountId, start, end);
+    }
+
+    /**
+     * Sums the rows of one uid per period, oldest period first. periodSql is an SQL expression
+     * placed in the query as it stands, so it must never come from outside this class. The beans
+     * are summaries holding only the four sums and dateStr, not stored records.
+     */
+    private List<StepDataNewTable> sumByPeriod(String periodSql, String accountId, String start, String end) {
         List<StepDataNewTable> list = new ArrayList<>();
 
-        // "select" is added when the query runs. Sums are grouped by the local year-month of date
-        // taken as epoch seconds, and that label becomes dateStr; rows with 3000 and 4500 steps in
-        // one month give a single bean with step 7500.
+        // "select" is added when the query runs. Sums are grouped by periodSql, and its value
+        // becomes dateStr; rows with 3000 and 4500 steps in one period give a single bean with
+        // step 7500.
         String sql = " ifnull(sum(step),0) as totalStep, ifnull(sum(calorie),0) as totalCalorie, "
                 + " ifnull(sum(distance),0) as totalDistance, "
                 + " ifnull(sum(sportTime),0) as totalSportTime ,"
-                + " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr "
+                + " " + periodSql + " as dateStr "
                 + " from " + tabName + " where date(dateStr) >=date(?) "
                 + " and date(dateStr) <= date(?) "
-                + " and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
+                + " and uid = ? group by " + periodSql
+                + " order by " + periodSql;
 
         // Arguments are bound in placeholder order: start, end, accountId.
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql,
-                new String[]{String.valueOf(startYear), String.valueOf(endYear), String.valueOf(accountId)});
-        // One bean per month that has rows; months without data are absent from the list.
+                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(accountId)});
+        // One bean per period that has rows; periods without data are absent from the list.
         while (cursor.moveToNext()) {
             StepDataNewTable bean = new StepDataNewTable();
             bean.setStep(Integer.parseInt(cursor.getString(cursor.getColumnIndex("totalStep"))));
